The backup and member-save button actions leave no trace of what they did or why they failed. A failed member save only shows a short toast: the exception, its stack trace and the member being edited are thrown away. The backup export records nothing about its size or the backup time it stamps, and a failure there, in serializing or in saving the new time, escapes with no context. The actions should leave a diagnostic trail of these steps and failures. Toasts, saved data and the order of operations must stay exactly as they are.

The class runs one of two actions depending on `kind`. For kind 0 it loads the book, serializes it into `$jsonText`, loads the book again, builds a new `Settings` with the current time as the backup time, saves, refreshes the screen and shows a toast. For every other kind it either renames a member, when the editing id in `$jsonText` is non-null, or adds a new one. It then republishes the member list into `$resultText` and resets the form. A `BookException` there becomes a toast with the exception's message, or a fixed fallback text when the message is null.

The weakest spot is that catch block. It keeps only `getMessage()`. The exception type, its cause chain and the editing id are all discarded. If the message is null the user sees the generic fallback and nothing anywhere says what went wrong. For a ledger app, being unable to tell whether a rename or an add failed, and for which id, makes such a report hard to follow up.

The backup branch has the opposite problem. It has no handling at all. If `json.b` throws, or `saveBook` throws after `$jsonText` already holds the exported text, the exception simply leaves `d()`. It probably propagates to whatever runs the button handler, with nothing recording which step failed. The second case is the confusing one. The user can see the exported JSON on screen, yet the backup time was never written, no refresh happens and no success toast appears.

I want standard-library logging, because the file imports no logging library and I should not bring in a new one. `java.util.logging.Logger` with `Level` is enough. I add one static logger named after the class. Its levels are chosen so that routine steps sit at FINE, which is quiet by default, and INFO, and failures sit at WARNING and SEVERE.

In the backup branch I wrap the serialize call and the `saveBook` call each in a small try that catches `RuntimeException`, logs it at SEVERE with a message naming the step, and rethrows the same object. Catching `RuntimeException` rather than `BookException` is deliberate. I do not want to change which exceptions escape `d()`, and rethrowing the identical unchecked exception keeps the outward behaviour the same for every failure, whatever type it has. One alternative is to wrap the whole case in a single try. That would force re-indenting the entire branch and would blur which step failed, and knowing the step is the point. For `exported`, the declaration moves above the try and the value is assigned once inside it. It is still definitely assigned afterwards, because the catch always rethrows, so the following `setValue` compiles unchanged.

After a successful export I log at INFO how many characters were produced. After the save I log at INFO the backup time that was recorded. That is the value just passed into the new `Settings`, so it matches what the settings now hold. The exported text still carries the previous backup time, as the existing comment explains, so a log line with the new time makes that difference easy to see. For example, an export of 2048 characters today leaves no trace. With the change it gives "Backup exported, 2048 characters of JSON" and then "Last backup time recorded as" followed by the `Instant` text. If `saveBook` throws, the new code logs "Export succeeded but saving the backup time … failed" with that instant and the stack trace, then rethrows.

In the member branch I log at FINE before and after `updateMember` and `addMember`, using the editing id for renames. The id is already read into `original`, which is effectively final, so the lazy supplier form of `fine` works without extra evaluation when FINE is off. After `resetMemberForm` I note at FINE that the list was republished and the form reset, so a trace shows whether the save reached that point. In the catch I log at WARNING with the editing id and the exception itself. That keeps the stack trace. For an add that fails with a null message, the toast stays the fallback text, and the log now reads "Member save failed for editing id null" followed by the exception. The toast call, its arguments and the order after it are untouched.

I also add a FINE line at the top of `d()` with the kind. Both branches are reached through this single method, and every non-zero kind falls into the member save. A trace that starts with the kind makes it obvious which branch a given click took. I do not add a warning for kinds other than 1, because the constructor's comment states that any non-zero kind runs the member save by design.

Member names reach the log only indirectly, through the editing id. Nothing here changes stored data, the JSON that is exported, or the `Settings` that are saved. The comments about the stale backup time and the mask stay true, because what those lines do does not change. Both callers construct the action exactly as before, since the constructor and the public fields are unchanged.

A test can install a handler on the class's logger and pin down three things. First, a `BookException` raised by `addMember` produces one WARNING record carrying that exception and still shows the toast. Second, a `RuntimeException` thrown by `saveBook` during a backup is logged at SEVERE and the same instance leaves `d()`. Third, a successful backup emits the two INFO records, with the character count equal to the length of the text placed in `$jsonText`.

@@ -16,6 +16,8 @@
 import com.mivetia.julaicai.data.model.Settings;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.datepicker.IconType;
 import app.datepicker.Toaster;
@@ -31,6 +33,8 @@
     public final d0_2 $nameText;
     public final d0_2 $resultText;
 
+    private static final Logger LOG = Logger.getLogger(BackupAction.class.getName());
+
     /**
      * kind picks the branch of d, and only 0 has its own case, so every other value runs the
      * member save.
@@ -45,6 +49,7 @@
 
     @Override
     public final Object d() {
+        LOG.log(Level.FINE, "Running backup action of kind {0}", kind);
         switch (kind) {
             case 0:
                 {
@@ -54,8 +59,15 @@
                     BookData snapshot = repository.loadBook();
                     // The exported text is built from the snapshot taken before the new backup
                     // time is written, so it still holds the previous backup time.
-                    String exported = json.b(BookData.Companion.serializer(), snapshot);
+                    String exported;
+                    try {
+                        exported = json.b(BookData.Companion.serializer(), snapshot);
+                    } catch (RuntimeException error) {
+                        LOG.log(Level.SEVERE, "Serializing the book for backup failed", error);
+                        throw error;
+                    }
                     this.$jsonText.setValue(exported);
+                    LOG.info("Backup exported, " + exported.length() + " characters of JSON");
                     BookData data = repository.loadBook();
                     String backupTime = Instant.now().toString();
                     Settings settings = data.settings;
@@ -64,7 +76,15 @@
                     // The mask 63 sets the six lowest bits, so the first six properties keep their
                     // values from data and only settings is replaced, with theme and monthKey
                     // carried over.
-                    repository.saveBook(BookData.copy$default(data, 0, null, null, null, null, null, new Settings(value, monthKey, backupTime), 63));
+                    try {
+                        repository.saveBook(BookData.copy$default(data, 0, null, null, null, null, null, new Settings(value, monthKey, backupTime), 63));
+                    } catch (RuntimeException error) {
+                        // The exported text is already on screen at this point, so record which
+                        // step failed before the exception leaves this action.
+                        LOG.log(Level.SEVERE, "Export succeeded but saving the backup time " + backupTime + " failed", error);
+                        throw error;
+                    }
+                    LOG.info("Last backup time recorded as " + backupTime);
                     AppScreens.refresh(repository, this.$nameText, this.$resultText);
                     Toaster.showMessage(Toaster.INSTANCE, "\u5907\u4efd\u5df2\u751f\u6210", IconType.SUCCESS, 4);
                     return Unit.INSTANCE;
@@ -80,10 +100,14 @@
                         // A non-null editing id means an existing member is being renamed.
                         if (value != null) {
                             String original = (String) editing.getValue();
+                            LOG.fine(() -> "Renaming member " + original);
                             repository.updateMember(original, (String) input.getValue());
+                            LOG.fine(() -> "Member " + original + " renamed");
                             Toaster.showMessage(Toaster.INSTANCE, "\u5df2\u4fdd\u5b58", IconType.SUCCESS, 4);
                         } else {
+                            LOG.fine("Adding a new member");
                             repository.addMember((String) input.getValue());
+                            LOG.fine("New member added");
                             Toaster.showMessage(Toaster.INSTANCE, "\u5df2\u65b0\u589e", IconType.SUCCESS, 4);
                         }
                         // Runs only after the save call returns normally. A BookException skips
@@ -91,7 +115,11 @@
                         // the form.
                         target.setValue(repository.loadBook().members);
                         LedgerUiKt.resetMemberForm(editing, input, false);
+                        LOG.fine("Member list republished and form reset");
                     } catch (BookException error) {
+                        // Keep the full exception and the editing id, since the toast below only
+                        // carries the message or a generic fallback.
+                        LOG.log(Level.WARNING, "Member save failed for editing id " + editing.getValue(), error);
                         String message = error.getMessage();
                         // Shows the exception's own message, or a fixed fallback text when it has
                         // none.
